An option group in the AI create form can be declared required in its layout through isMust, which defaults to true, but the view reads that value and throws it away. A required group left empty looks the same as a finished one.

A hosting screen should be able to ask a group whether a required choice is missing, and have the group outline itself in red when it is. The outline should go away once an option is selected. Optional groups, and groups whose loaded option list is empty, never count as missing. Screens that never ask should see no difference.

The starting point is in the init block. It calls ta.getBoolean with R.styleable.aiCreateView_isMust and a default of true, and nothing receives the result. The type on the line above and the label text on the line below are both stored, so this attribute is the only one of the three that has no effect. A layout author can write isMust="false" and get exactly the same view as with isMust="true".

So the view already has a declared notion of a required group, and what is missing is behaviour behind it. I want two things. The first is an answer to the question of whether a required choice is still missing. The second is a visible mark on the group when the host asks that question at the moment it matters, which is probably when the user presses the create button. The first step is simply to keep the attribute in an isMust property with a private setter, so that the layout stays the only place that decides it.

The next question is what counts as a selection. The saved JSON object on the view model is one candidate, because saveSelection adds an array under getServerTypeName() when names are selected and removes the key otherwise. I prefer the isSelected flags on goodsDetail. The JSON object is also written from outside this view: AiOptionCollector calls addProperty on it. A key being present there therefore says less about this group than the flags of its own options do. The key is also derived from type, and the comment on getServerTypeName says that unmapped types such as 6 or 9 give an empty key, so two such groups would read each other's state.

The flags also match what the user sees, since the rows are coloured from them. A check based on them cannot call a group empty while one of its options is shown as chosen, provided the rows are up to date. That makes the rule short: a group is missing its selection when isMust is true and none of its options has isSelected set.

Two states of goodsDetail need a decision. It is nullable, and null means that no options have been assigned yet. A required group in that state has certainly not been answered, so I report it as missing. An empty list is different, because the options have arrived and there are none to pick. Reporting that as missing would leave the user with a demand that can never be met, so an empty list counts as satisfied.

I split the feature into two public functions. isSelectionMissing() only answers the question and changes nothing, which suits a host that wants to enable or disable a button. checkRequired() asks the same question, brings the outline in line with the answer and returns true when the host may go on. If there were only the second one, any host that merely wants to know would turn the form red before the user has had a chance to fill it in.

For the mark itself, the view's foreground would be the shortest route, but a layout may already set one, and I would then have to remember it and put it back. Changing the background has the same problem. Drawing a stroke in dispatchDraw after super.dispatchDraw leaves both alone, and it puts the border on top of the children. A FrameLayout normally skips onDraw when it has no background, whereas dispatchDraw runs for a view group in any case. The border is created lazily, so groups that are never found missing do not allocate it.

Clearing the mark needs more care than showing it. In saveSelection the natural place is the branch where selectedNames is not empty. I do not want to rely on that alone, because the click is handled by VerifyClickAction, which receives the view and the adapter, and whether every group type goes through saveSelection there still has to be checked. Single-choice groups may well write a plain property instead.

The rows give a second signal that does not depend on that path. Whenever convert binds an item with isSelected set, or convertPayloads receives a Boolean payload that is true, the group has a selection on screen. Calling clearMissing() from both covers a selection that only repaints its row. It also covers options that arrive already selected after the host has asked. These calls are cheap, because clearMissing() does nothing unless the outline is currently showing.

Since binding happens during layout, I want nothing there that asks for another layout pass. clearMissing() only flips a flag and calls invalidate(), which is safe at that point. This is another reason to prefer my own drawing over the foreground, whose setter can request layout. The comment on convertPayloads says that a Boolean payload repaints only colour and background, so it needs a sentence about the outline to stay accurate.

Take a required group with type 2 and options A, B and C, none of them selected. At present the host has nothing to call, and the value true read from isMust is dropped. With the new functions, isSelectionMissing() returns true, while checkRequired() returns false and sets missingShown, so the next draw strokes the border. When the user then picks B, its row is repainted as selected, the outline disappears, and the next checkRequired() returns true.

The same group with isMust="false" in the layout gives the opposite result. isSelectionMissing() returns false before it looks at goodsDetail, checkRequired() returns true, and no border is ever drawn. Before this change, those two layouts behave identically. For a required group whose goodsDetail is still null, checkRequired() returns false and missingShown stays set. The outline then probably becomes visible once the options are laid out, unless one of them arrives selected, in which case convert clears it.

One behaviour is deliberate and worth stating. If the user deselects the last option after the outline has been cleared, it does not come back by itself. It returns only when the host calls checkRequired() again. Marking a group as wrong in the middle of the user changing their mind would be irritating, and the host has to ask again before it submits anyway. For the same reason nothing in the view calls checkRequired() itself, so a screen that never asks draws exactly what it draws now, even though isMust defaults to true.

Tests should pin the rule first. A required group gives missing for a null list and for a list with no selected option, and not missing for an empty list or a list with one selected option. An optional group is never missing. After that, a failed checkRequired() followed by saveSelection with one selected item should leave the outline off, and so should a true payload on its own. A false payload should leave it on, because repainting a deselected row says nothing about the rest of the group.

@@ -9,6 +9,8 @@
 package com.eldetra.app.jf.activity.roughSketch.aicreate.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -86,10 +88,31 @@
     var type = 2
     private var aiLabelText: String = ""
 
+    /**
+     * Whether the layout marks this group as required; a layout without the isMust attribute counts
+     * as required. It has no visible effect until the host calls checkRequired.
+     */
+    var isMust = true
+        private set
+
+    /**
+     * True while the red outline is shown, from a failed checkRequired until an option is selected.
+     */
+    private var missingShown = false
+
+    // Created on first use, so groups that are never found missing don't allocate it.
+    private val missingBorder by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            setStroke(density.toInt().coerceAtLeast(1), "#FF4D4F".toColorInt())
+            cornerRadius = 3 * density
+        }
+    }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.aiCreateView)
         type = ta.getInt(R.styleable.aiCreateView_type, 2)
-        ta.getBoolean(R.styleable.aiCreateView_isMust, true)
+        isMust = ta.getBoolean(R.styleable.aiCreateView_isMust, true)
         aiLabelText = ta.getString(R.styleable.aiCreateView_aiLableText).orEmpty()
 
         ta.recycle()
@@ -180,6 +203,7 @@
                     jsonArray.add(select)
                 }
                 viewModel.mianliaoPromptCreateJsonObject.add(getServerTypeName(), jsonArray)
+                clearMissing()
             } else {
                 viewModel.mianliaoPromptCreateJsonObject.remove(getServerTypeName())
             }
@@ -190,6 +214,10 @@
          * only names "2K" and "4K" get display text, and any other name shows empty.
          */
         override fun convert(helper: BaseViewHolder, data: AIKuanShi) {
+            // Also covers options that arrive already selected after a failed check.
+            if (data.isSelected) {
+                clearMissing()
+            }
             helper.setText(R.id.text, data.name)
             helper.setTextColor(
                 R.id.text,
@@ -229,7 +257,7 @@
         /**
          * A Boolean payload repaints only colour and background, leaving the text; the last
          * Boolean wins, non-Boolean payloads are ignored, and an empty list goes to the base
-         * implementation.
+         * implementation. A true payload also clears the group's missing-selection outline.
          */
         override fun convertPayloads(
             helper: BaseViewHolder,
@@ -239,6 +267,9 @@
             if (payloads.size > 0) {
                 for (payload in payloads) {
                     if (payload is Boolean) {
+                        if (payload) {
+                            clearMissing()
+                        }
                         helper.setTextColor(
                             R.id.text,
                             (if (payload) "#6857FF" else "#32383D").toColorInt()
@@ -320,6 +351,54 @@
                 viewModel.mianliaoPromptCreateJsonObject.add(type, addArray)
             }
 
+        }
+    }
+
+    /**
+     * Whether this group is required and still has no selected option. Options that have not been
+     * assigned yet count as missing; a loaded but empty list does not, since there is nothing to
+     * choose. Only answers the question, the outline is left as it is.
+     */
+    fun isSelectionMissing(): Boolean {
+        if (!isMust) {
+            return false
+        }
+        val options = goodsDetail ?: return true
+        return options.isNotEmpty() && options.none { it.isSelected }
+    }
+
+    /**
+     * For the host to call before submitting: returns true when nothing required is missing here,
+     * otherwise outlines the group in red and returns false. The outline goes away when an option
+     * is selected; deselecting the last option doesn't bring it back until the next call.
+     */
+    fun checkRequired(): Boolean {
+        val missing = isSelectionMissing()
+        if (missing != missingShown) {
+            missingShown = missing
+            invalidate()
+        }
+        return !missing
+    }
+
+    /**
+     * Called while rows are being bound, so it only invalidates and never requests a layout.
+     */
+    private fun clearMissing() {
+        if (missingShown) {
+            missingShown = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the outline over the children, leaving the view's own background and foreground alone.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (missingShown) {
+            missingBorder.setBounds(0, 0, width, height)
+            missingBorder.draw(canvas)
         }
     }
 
